The indent bookkeeping in LayoutInfo is written out by hand in six places. setInsets repeats the same null-check-and-divide expression for each of the four sides. getInsets repeats the reverse arithmetic. The four indent setters each carry their own copy of the "write only if not still at zero" rule and its error handling. Because of this, the pixel/indent conversion and the default-value rule are hard to read and easy to get out of step. I want each of them stated once. The stored values, rounding, null handling and attribute names must stay exactly as they are now.

LayoutInfo turns GridBagConstraints insets into four stored indent attributes and back. An indent is a count of INDENT_SIZE steps on top of the standard gap in STD_INSETS. The conversion happens in two directions, and both are currently spelled out longhand for every side.

In setInsets, each of the four calls has the form `insets != null ? (insets.X - STD_INSETS.X) / INDENT_SIZE : 0`. The null test appears four times and so does the subtract-and-divide. The only difference between the copies is which field they read, and a slip such as reading `insets.left` against `STD_INSETS.right` would be easy to miss. getInsets has the mirror problem. It builds the Insets from four `STD_INSETS.X + getXIndent() * INDENT_SIZE` expressions, each wrapped across a continuation line. The rule is simply "standard gap plus steps times step size", but a reader has to check all four terms to see that they agree.

The four protected indent setters follow one template. A try block holds the condition `offset != 0 || getXIndent() != 0`, then a setAttribute call with the attribute name and `Integer.toString(offset)`, then a catch that prints the stack trace. The condition encodes a real rule, and the comment inside setLeftIndent spells it out: an attribute that was never set stays unset while the value is zero, and once it has been non-zero it is always written, including when it goes back to zero. That comment sits only on the left setter, while the same behaviour is repeated silently in the other three.

So the awkward idiom is copy-and-vary, used for both the arithmetic and the write rule. I plan to give each rule a single home. Two private static helpers, toIndent and toPixels, will take a pixel value or an indent count together with the standard gap for that side. One private instance helper, storeIndent, will take an attribute name and an offset and apply the write-only-when-needed rule with the existing try/catch. setInsets, getInsets and the four setters then become calls to these helpers. The explanatory comments move to the helpers, because that is where the behaviour they describe will live.

For the null case in setInsets, I do not want to keep a ternary in every call. I will pick the source once: a local `pixels` is `insets` when it is non-null and `STD_INSETS` otherwise. For a null argument, each side then computes (STD_INSETS.X - STD_INSETS.X) / INDENT_SIZE, which is 0. That is exactly the 0 the old ternary produced. The call order stays left, top, right, bottom, so the sequence of attribute writes on the specification does not change either.

The rounding must not move. The old code divides an int by INDENT_SIZE, and Java integer division truncates toward zero. toIndent performs the same `(pixels - standardGap) / INDENT_SIZE`, so truncation is identical, including for negative differences. The existing comment gives a worked example, and it stays true. With a standard top of 2 and a step of 5, a top inset of 14 gives (14 - 2) / 5 = 2 under both the old and the new lines. getInsets then yields 2 + 2 * 5 = 12, not 14, and toPixels produces that 12 in the same way. A gap slightly below the standard also behaves as before. A top inset of 0 against a standard of 2 gives (0 - 2) / 5, which truncates to 0 in both versions, so no negative indent appears from a small shortfall.

I considered folding the conversions into setLeftIndent and its siblings, so they would take pixels instead of indent steps. That would change the meaning of protected methods that subclasses may call with step counts, so I rule it out. I also considered one helper that takes an Insets and a side selector. Java has no clean way to address an Insets field by name without reflection or a switch on some token, which is clumsier than the current code. Passing the two ints for one side keeps every call readable and needs nothing beyond the language itself.

For storeIndent, the question is how to read the current value. Today each setter calls its own getter, and each getter visible next to the setters is exactly `layoutSpecification.getIntegerAttribute("xIndent")`. The helper already has the attribute name, so it can make that call directly. The condition becomes `offset != 0 || layoutSpecification.getIntegerAttribute(attributeName) != 0`. The short-circuit still skips the read when the offset is non-zero, and the read still sits inside the try, as before. The one case where this differs is a subclass that overrides one of the protected indent getters. In that case the setter would now consult the stored attribute rather than the overridden value. LayoutInfo is constructed directly by its users, and I expect that no such subclass exists, but that is worth confirming before the change goes in.

I am keeping the protected setters and getters with their current names, parameters and Javadoc. They are part of the class surface and may be used from elsewhere. The change is limited to their bodies, which shrink to a single storeIndent call using the same attribute names: "leftIndent", "topIndent", "rightIndent" and "bottomIndent". Those strings are the stored format in the layout specification, so they must not change. The indentation and try/catch layout in storeIndent follow the file's existing mixed style, so the helper looks like the setters it replaces.

Callers see no difference. CanvasObject reaches this code only through getConstraints and setConstraints, which call getInsets and setInsets with the same results as before. LayoutDialog reads getIndentSize and getStandardInsets, and both are untouched. STD_INSETS and INDENT_SIZE keep their values and remain the only source of the step size and standard gaps.

Consider a second example that exercises the write rule. Take a specification with no leftIndent attribute and call setInsets with a left inset equal to the standard left gap. toIndent returns 0, and storeIndent sees offset 0 and a stored value of 0, so it writes nothing, matching the old guard. Now take a specification whose leftIndent is 3 and call setInsets(null). The local becomes STD_INSETS and the offset is 0. The stored value is 3, which is non-zero, so "0" is written, just as the old setter did.

A test should pin down these points. For a round trip, set an inset of standard plus 12 on one side and check that getInsets reports standard plus 10. For null input, check that it writes "0" only to indents that were already non-zero and leaves unset indents absent. For a value just below the standard gap, check that it stores 0, not -1. The test should also confirm that each of the four sides maps to its own attribute name, which catches a crossed field in any of the per-side calls.

Once the helpers exist, the comments that referred to getInsets turning 12 back from 14 move onto toIndent, next to the arithmetic they describe. Their numbers stay the same because the formula is unchanged.

@@ -297,13 +297,12 @@
 	public void setInsets(Insets insets)
 	{
 		// Convert "indent" units to/from Insets structure for UI visual implementation!
-		setLeftIndent(insets != null ? (insets.left - STD_INSETS.left) / INDENT_SIZE : 0);
-		// Pixels are turned into whole indent steps, and remainders are dropped. With a standard
-		// top of 2 and a step of 5, a top inset of 14 gives (14-2)/5 = 2, which getInsets turns
-		// back into 12, not 14.
-		setTopIndent(insets != null ? (insets.top - STD_INSETS.top) / INDENT_SIZE : 0);
-		setRightIndent(insets != null ? (insets.right - STD_INSETS.right) / INDENT_SIZE : 0);
-		setBottomIndent(insets != null ? (insets.bottom - STD_INSETS.bottom) / INDENT_SIZE : 0);
+		// A null value is treated as the standard gaps, which sets every indent to zero.
+		Insets pixels = (insets != null) ? insets : STD_INSETS;
+		setLeftIndent(toIndent(pixels.left, STD_INSETS.left));
+		setTopIndent(toIndent(pixels.top, STD_INSETS.top));
+		setRightIndent(toIndent(pixels.right, STD_INSETS.right));
+		setBottomIndent(toIndent(pixels.bottom, STD_INSETS.bottom));
 	}	// end setInsets(Insets insets)
 
 	/**
@@ -314,13 +313,31 @@
 	public Insets getInsets()
 	{
 		// Convert "indent" units to/from Insets structure for UI visual implementation
-		Insets inset = new Insets(STD_INSETS.top + getTopIndent() * INDENT_SIZE, 
-									STD_INSETS.left + getLeftIndent() * INDENT_SIZE, 
-									STD_INSETS.bottom + getBottomIndent() * INDENT_SIZE, 
-									STD_INSETS.right + getRightIndent() * INDENT_SIZE);
+		Insets inset = new Insets(toPixels(getTopIndent(), STD_INSETS.top),
+									toPixels(getLeftIndent(), STD_INSETS.left),
+									toPixels(getBottomIndent(), STD_INSETS.bottom),
+									toPixels(getRightIndent(), STD_INSETS.right));
 
 		return inset;
 	}	// end getInsets()
+
+	/**
+	 * Convert a pixel gap to whole indent steps counted from the standard gap. Remainders are
+	 * dropped: with a standard top of 2 and a step of 5, a top inset of 14 gives (14-2)/5 = 2,
+	 * which toPixels turns back into 12, not 14.
+	 */
+	private static int toIndent(int pixels, int standardGap)
+	{
+		return (pixels - standardGap) / INDENT_SIZE;
+	}
+
+	/**
+	 * Convert a number of indent steps back to a pixel gap on top of the standard gap.
+	 */
+	private static int toPixels(int indent, int standardGap)
+	{
+		return standardGap + indent * INDENT_SIZE;
+	}
 
 	/**
 	 * Get amount by which this control requests to change the height
@@ -385,16 +402,7 @@
 	 */
 	protected void setLeftIndent(int offset)
 	{
-        // An attribute that was never set stays unset when the value is zero. Once it is non-zero,
-        // it is always written, including when it goes back to zero.
-        try {
-            // (Don't set attribute if it stays at the default value)
-        	if (offset != 0 || getLeftIndent() != 0)
-        		layoutSpecification.setAttribute("leftIndent", Integer.toString(offset));
-        }
-        catch (PaswSpecificationException e) {
-            e.printStackTrace();
-        }
+		storeIndent("leftIndent", offset);
 	}
 
 	/**
@@ -414,14 +422,7 @@
 	 */
 	protected void setTopIndent(int offset)
 	{
-        try {
-            // (Don't set attribute if it stays at the default value)
-        	if (offset != 0 || getTopIndent() != 0)
-        		layoutSpecification.setAttribute("topIndent", Integer.toString(offset));
-        }
-        catch (PaswSpecificationException e) {
-            e.printStackTrace();
-        }
+		storeIndent("topIndent", offset);
 	}
 
 	/**
@@ -441,14 +442,7 @@
 	 */
 	protected void setRightIndent(int offset)
 	{
-        try {
-            // (Don't set attribute if it stays at the default value)
-        	if (offset != 0 || getRightIndent() != 0)
-        		layoutSpecification.setAttribute("rightIndent", Integer.toString(offset));
-        }
-        catch (PaswSpecificationException e) {
-            e.printStackTrace();
-        }
+		storeIndent("rightIndent", offset);
 	}
 
 	/**
@@ -468,10 +462,20 @@
 	 */
 	protected void setBottomIndent(int offset)
 	{
+		storeIndent("bottomIndent", offset);
+	}
+
+	/**
+	 * Store one of the indent attributes. An attribute that was never set stays unset when the
+	 * value is zero. Once it is non-zero, it is always written, including when it goes back to
+	 * zero.
+	 */
+	private void storeIndent(String attributeName, int offset)
+	{
         try {
             // (Don't set attribute if it stays at the default value)
-        	if (offset != 0 || getBottomIndent() != 0)
-        		layoutSpecification.setAttribute("bottomIndent", Integer.toString(offset));
+        	if (offset != 0 || layoutSpecification.getIntegerAttribute(attributeName) != 0)
+        		layoutSpecification.setAttribute(attributeName, Integer.toString(offset));
         }
         catch (PaswSpecificationException e) {
             e.printStackTrace();
